When a storage area's container is swapped for one with the same name but different settings, the recorded "Container" change shows identical old and new values, so the history looks like nothing happened. The record should show that the containers differ, and how where possible. Renames should read as today.

The container check in update relies on FileContainer.compareTo, and the comment beside it says a change to any container field counts. The entry it records, however, carries only the two names. Detection is therefore broader than reporting: an endpoint change is noticed and assigned, but the old and new values come out as the same text. Someone reading the changes later cannot tell a real reconfiguration from noise.

I want to keep the single "Container" entry and make its values tell the two containers apart. The container already offers getDescriptionPrefix, a short text meant for display, so I use that when the names match and the prefixes do not. Listing every container field would say more, but it would tie this class to the container's internals and could put connection settings into a change record where they do not belong. When the prefixes match as well, a plain remark on the new value is enough to show that something else changed.

Take two containers both named "Archive", with prefixes "S3 media/" and "S3 backup/". Today the entry holds "Archive" and "Archive"; afterwards it holds "Archive [S3 media/]" and "Archive [S3 backup/]". If only the endpoint differs and the prefixes agree, the values become "Archive" and "Archive (other settings changed)". Containers named "Archive" and "Local" still give just those two names.

If one prefix is empty and the other is not, the empty one appears as "[]", which is terse but still distinguishes the sides. The condition that triggers the entry and the assignment of the new container stay as they are. Tests should pin down the three cases above, plus equal containers recording no container entry. It still has to be checked that nothing matches the recorded values against container names, since same-name changes now carry extra text.

@@ -361,6 +361,18 @@
 	}
 	
 	/**
+	 * Text recorded for one side of a container change: the name alone, or the name with the
+	 * description prefix when both names are equal and only the prefixes tell the two apart.
+	 */
+	private static String describeContainer(FileContainer container, FileContainer other)
+	{
+		if (!ObjectUtil.areEqual(container.getName(), other.getName())
+				|| ObjectUtil.areEqual(container.getDescriptionPrefix(), other.getDescriptionPrefix()))
+			return container.getName();
+		return container.getName() + " [" + container.getDescriptionPrefix() + "]";
+	}
+	
+	/**
 	 * Each editable field is compared with updated; on a difference the label, old and new values
 	 * are recorded and the new value is assigned. name, category, randomId, encryptionKey and
 	 * upgradeRequired are never copied, and when nothing differs no changes are recorded.
@@ -384,10 +396,14 @@
 			setReadOnly(updated.isReadOnly());
 		}
 		
-		// Uses FileContainer.compareTo, so a change to any container field counts; only the names
-		// are recorded, so an endpoint change shows the same name as old and new.
+		// Uses FileContainer.compareTo, so a change to any container field counts; one that shows
+		// in neither name nor description prefix, such as the endpoint, is marked on the new value.
 		if (getFileContainer().compareTo(updated.getFileContainer()) != 0) {
-			changes.add("Container", getFileContainer().getName(), updated.getFileContainer().getName());
+			String oldContainer = describeContainer(getFileContainer(), updated.getFileContainer());
+			String newContainer = describeContainer(updated.getFileContainer(), getFileContainer());
+			if (ObjectUtil.areEqual(oldContainer, newContainer))
+				newContainer += " (other settings changed)";
+			changes.add("Container", oldContainer, newContainer);
 			setFileContainer(updated.getFileContainer());
 		}
 
